The cloud report tests open only one company's report: the last row of the year's list, the lowest total. The report's district rank, total, section scores and section cards are never checked for any other company. The top row matters most because it is the case where the rank must come out as first, including when another company in its district has the same total. I want the highest-ranked company's report checked against its record as thoroughly as the last one's, with the shared expectations kept in one place.

Today the third test picks the last record of the scored list, works out its district rank by counting companies in the same rgnid with a strictly higher total, clicks the last child of the list and then checks the report screen. It checks the total in tv_score, the rank text in tv_num, the eight section score and full mark texts, and the four section cards in rv_detail. After that it drills into the base and business details. Everything the report screen shows is therefore verified for exactly one row, and that row is the bottom of the ranking.

That leaves a real gap in what the rank check can catch. For the last company the rank is usually well above 1, and with distinct totals a screen that counted higher-or-equal companies, or that numbered from zero, could still agree by accident in some data sets. The top company is the sharpest case. Because the list is ordered highest total first, scored.get(0) has the largest total of the year. No company in its district can have a strictly higher one, so the rule in the comment gives rank 1 whatever the district holds. A screen that miscounted ties would break exactly here.

Take an example. Suppose the top two records share district A with totals 80 and 80, and the last record is in district B at 60 with two higher companies there. Under the present test only the last record is opened, and the test expects 第3名. Under the new test the top record is opened as well, and it must show 区县排名：第1名. A screen that counted "total greater than or equal to" would show 第2名 for the top company, and nothing in the current file would notice.

I also want the top company's total, section scores and cards checked, not only its rank, because those numbers are formatted with the "0.00" pattern. The top company is likely to have the largest section sums, for example a base sum of 28.5 that should print as 28.50 against /30. Copying the eight-value assertion and the card assertion into a second test would duplicate about fifteen dense lines. So I move the report-screen checks into one private helper that takes the opened CloudReportActivity, the record and the expected rank. Both tests call it.

The helper creates its own DecimalFormat("0.00") and takes the decor view for the text lookups. The comment explaining that 7.5 prints as 7.50 moves with it. The third test still needs its df for the detail lines, and it still needs the cards RecyclerView to click into the base and business sections. So it keeps a local df and looks up rv_detail again after the helper returns. The detail assertions that follow stay exactly as they are. The checks themselves do not change: the same waitFor on the total, the same rank text, and the same two Arrays.asList comparisons. The only difference is that they now live in one method.

For the rank in the new test I pass the literal 1 rather than running the district loop again. The loop in the third test stays where it is, since that is where the strict-inequality rule is actually exercised on a company with higher neighbours. For the top company the value follows directly from the sort order. I extend the comment on the loop to say that the top company therefore always ranks first, and I put a short comment in the new test saying why tied totals still give rank 1. That way a reader sees the link between the two tests.

One edge is the click target. The third test relies on the tall screen laying out every row so that the last child is the last record. For the first row no such assumption is needed, because child 0 is always laid out once the waitFor on companyRows(scored) has passed. The new test waits for the full rows first, just as the others do, so the click cannot land on an empty list. The report activity is found with next(report, CloudReportActivity.class), the same way the third test finds it. Probably next returns the activity typed by its class argument, so it can go straight into the helper.

If the year's stub data had a single scored company, the first and last rows would be the same record. Both tests would then open the same report and expect the same values, which is still consistent: the district loop would find nobody strictly higher and give 1. An empty scored list would already fail the third test at scored.get(scored.size() - 1). The new test would fail the same way at scored.get(0), and that is acceptable for a fixed stub year.

The file header comment describes the tests as going down to "one company's report", and the class javadoc speaks of "a company's report". That becomes false once two companies are opened, so both are reworded to name the first and last companies. The wording about section details stays tied to the last company, since the new test does not open any detail screen.

What the new test should pin down is narrow and clear. The highest-total company's report shows its own total and section scores in two-decimal form, shows the four full marks, lists the four section cards with their totals, and reports 第1名 for its district. Combined with the existing bottom-row test, this covers both ends of the district ranking through the same shared assertions.

@@ -3,7 +3,7 @@
  * with status 3, sorted highest total first. Each expected value is recomputed from a record's
  * goals array, where indices 0–4, 4–7, 7–12 and 12–14 form four sections worth 30, 20, 30 and 20.
  * The tests move from the year's page, through the full company list and its name search, down to
- * one company's report and the detail of two of its sections.
+ * the reports of the first and last companies and the detail of two of the last one's sections.
  */
 package com.wellero.quzf.ui.cloud;
 
@@ -28,7 +28,7 @@
 
 /**
  * The jobs of the cloud adoption report, opened from the home grid (CE): the report of a year,
- * its lists with search, and a company's report with a section's detail.
+ * its lists with search, and the reports of the top and bottom companies with a section's detail.
  */
 public class CloudReportTest extends ReportScreens {
     /**
@@ -103,7 +103,7 @@
         JsonObject record = scored.get(scored.size() - 1);
         // The rank is 1 plus the number of scored companies in the same district (rgnid) with a
         // strictly higher total, so equal totals share a rank: two higher companies in the
-        // district give rank 3.
+        // district give rank 3. The top company of the list therefore always shows rank 1.
         int rank = 1;
         for (JsonObject other : scored) {
             if (company(other.get("deptid").getAsInt()).get("rgnid").equals(company(record.get("deptid").getAsInt()).get("rgnid"))
@@ -115,21 +115,10 @@
         // is the last record.
         click(rows.getChildAt(rows.getChildCount() - 1));
         CloudReportActivity company = next(report, CloudReportActivity.class);
-        // "0.00" always prints two decimals, with a zero before the point: 7.5 gives 7.50.
+        companyReportShows(company, record, rank);
+        // The detail lines use the same "0.00" format as the report.
         DecimalFormat df = new DecimalFormat("0.00");
-        View screen = company.getWindow().getDecorView();
-        waitFor(df.format(total(record)), () -> text(screen, R.id.tv_score));
-        assertEquals("区县排名：第" + rank + "名", text(screen, R.id.tv_num));
-        assertEquals(Arrays.asList(df.format(sum(record, 0, 4)), "/30", df.format(sum(record, 4, 7)), "/20",
-                        df.format(sum(record, 7, 12)), "/30", df.format(sum(record, 12, 14)), "/20"),
-                Arrays.asList(text(screen, R.id.tv_base_score), text(screen, R.id.tv_base_score_num),
-                        text(screen, R.id.tv_manager_score), text(screen, R.id.tv_manager_score_num),
-                        text(screen, R.id.tv_business_score), text(screen, R.id.tv_business_score_num),
-                        text(screen, R.id.tv_mark_score), text(screen, R.id.tv_mark_score_num)));
         RecyclerView cards = company.findViewById(R.id.rv_detail);
-        assertEquals(Arrays.asList("基础设施类（总分30.0分） " + df.format(sum(record, 0, 4)), "管理类（总分20.0分） " + df.format(sum(record, 4, 7)),
-                        "业务类（总分30.0分） " + df.format(sum(record, 7, 12)), "标杆要素（总分20.0分） " + df.format(sum(record, 12, 14))),
-                rows(cards, R.id.tv_title, R.id.tv_sorce));
 
         click(cards.getChildAt(0).findViewById(R.id.ly_todetail));
         CloudDetailActivity detail = next(company, CloudDetailActivity.class);
@@ -181,4 +170,39 @@
         waitFor(Collections.singletonList(used + "÷" + unused + "×30×50.0%=" + df.format(used / unused * 30 * 0.5)),
                 () -> rows(business.findViewById(R.id.rv_detail), R.id.tv_use_score));
     }
+
+    @Test
+    public void topCompanyReportRanksFirstInItsDistrict() {
+        View page = cloudReport(YEAR);
+        List<JsonObject> scored = cloud(YEAR, 3);
+        RecyclerView rows = page.findViewById(R.id.rv_cp_list);
+        waitFor(companyRows(scored), () -> rows(rows, R.id.tv_name, R.id.tv_score));
+        // The first row is the highest total, so no company of its district has a strictly
+        // higher one and it ranks first, even when another company shares its total.
+        JsonObject record = scored.get(0);
+        click(rows.getChildAt(0));
+        companyReportShows(next(report, CloudReportActivity.class), record, 1);
+    }
+
+    /**
+     * Checks a company's report against its record: the total, the district rank, the four
+     * section scores with their full marks and the four section cards.
+     */
+    private void companyReportShows(CloudReportActivity company, JsonObject record, int rank) {
+        // "0.00" always prints two decimals, with a zero before the point: 7.5 gives 7.50.
+        DecimalFormat df = new DecimalFormat("0.00");
+        View screen = company.getWindow().getDecorView();
+        waitFor(df.format(total(record)), () -> text(screen, R.id.tv_score));
+        assertEquals("区县排名：第" + rank + "名", text(screen, R.id.tv_num));
+        assertEquals(Arrays.asList(df.format(sum(record, 0, 4)), "/30", df.format(sum(record, 4, 7)), "/20",
+                        df.format(sum(record, 7, 12)), "/30", df.format(sum(record, 12, 14)), "/20"),
+                Arrays.asList(text(screen, R.id.tv_base_score), text(screen, R.id.tv_base_score_num),
+                        text(screen, R.id.tv_manager_score), text(screen, R.id.tv_manager_score_num),
+                        text(screen, R.id.tv_business_score), text(screen, R.id.tv_business_score_num),
+                        text(screen, R.id.tv_mark_score), text(screen, R.id.tv_mark_score_num)));
+        RecyclerView cards = company.findViewById(R.id.rv_detail);
+        assertEquals(Arrays.asList("基础设施类（总分30.0分） " + df.format(sum(record, 0, 4)), "管理类（总分20.0分） " + df.format(sum(record, 4, 7)),
+                        "业务类（总分30.0分） " + df.format(sum(record, 7, 12)), "标杆要素（总分20.0分） " + df.format(sum(record, 12, 14))),
+                rows(cards, R.id.tv_title, R.id.tv_sorce));
+    }
 }
